Each school level in the guide grid is described in several lists that agree only by position: the grades are built one by one in one method, while icons and cell backgrounds sit in two separate arrays. Adding, removing or reordering a level means making the same change in each, and a slip shows one level while the tap delivers another. Describe each level's code, name, icon and background together, once. The grid, its order and the grades passed on must stay exactly as they are. The adapter's two public drawable arrays may disappear.

This screen shows five fixed school levels and passes the tapped one on as a Grade. What makes up a level is spread out. Its code and name are assigned in loadGrades, its icon is an entry in guideIcons, and its cell background is an entry in guideIconBackgrounds. The only thing tying the three together is the index, and the only things stating that rule are comments, such as the one above guideIcons saying the arrays are parallel, with the order written out in words.

That arrangement works as long as nobody touches it. The compiler cannot check that the lists agree, and getView hides a mismatch instead of exposing it. It indexes each array with position modulo that array's own length, so a list that is one entry short gives no exception. It quietly starts again from the first drawable.

Take a maintainer who adds a level between senior and college in loadGrades and forgets the drawables. At position 3 the grid would draw ic_guide_college while the Grade behind that cell is the new one. At position 5, the last cell, 5 % 5 is 0, so the entry for other levels would appear with the primary school icon and background. Nothing crashes. The user taps a picture and is sent on with a different grade, which matters because that choice steers the rest of the guide.

The second awkwardness is plain repetition. loadGrades writes the same four steps five times: create a Grade, set code, set name, add it to the list. Only two values differ per block, and they are scattered over about thirty lines. The special codes -2 and -1 are explained in a comment above the method, well away from the drawables that belong to the same levels.

I want one table with one row per level, holding the four values that belong together. I call it LEVELS, and each row is a small GuideLevel object with code, name, icon and background. loadGrades then walks the table and getView reads the row for its position. A new level becomes a single row, and the constructor will not compile if one of its four values is left out, which is precisely the check missing today.

One alternative is to keep the arrays and add two more, for codes and names, so that loadGrades can loop over those. That shortens the method but leaves four parallel lists where there are two now, so the real weakness grows. Another is to hang the drawables on Grade itself. Grade is an entity that other screens probably use as well, and icons for one grid do not belong there.

I also considered putting ready-made Grade objects in the static table, which would make loadGrades even shorter. I decide against it because Grade has assignable fields and the tapped object goes to the host activity. Today every fragment instance creates its own Grade objects. If they were static, a later change to one of them would leak into the next pass through the guide. So loadGrades keeps creating a new Grade per row, and only the values come from the table. The GuideLevel fields are final, so a row itself cannot drift either.

The titles are the one part I leave in a separate place. The cell text comes from titles, which the adapter loads from the guide_grade string array and not from Grade.name. Switching the cell to the name in the table would remove the last parallel list, but it would also change where visible text comes from, and the resource may well be worded differently or be translated. That is a behaviour change, so titles and its setText line stay. Instead, the comment on the table says that the resource has to follow the same order.

The modulo in getView stays too. With five levels and a list filled only from the table it never comes into play, and I am tempted to index directly. But grades is a public list that other code could in principle extend, and today a sixth entry draws the first icon instead of throwing. Keeping position % LEVELS.length preserves that, and icon and background now share one computed row, so they can no longer wrap at different lengths.

Two positions show that the results match. For position 1, the present lines use index 1 % 5, which is 1, so the cell gets ic_guide_junior_bg and ic_guide_junior, and the second Grade added has code -2 and name 初中. In the new table, row 1 carries exactly those four values. For position 6, the present lines take index 1 in both arrays and draw the junior pictures. The new lines compute the same 1 and read the same row, so the picture is again the junior one.

The values have to be moved carefully, because the refactor is only worth having if the order is untouched: 11 with primary, -2 with junior, -1 with senior, 41 with college, 99 with other. The names are copied character for character. The initial capacity of grades, a literal 5 now, becomes LEVELS.length. It is still five and only a sizing hint, but it is one more count that would otherwise need remembering. The type of grades stays a plain List, so any code holding it sees no difference.

Removing guideIcons and guideIconBackgrounds is the one thing other code could notice. They are public, but they sit in GradeAdapter, which is package-private, so only classes in the same package can reach them. I should still search that package before finishing, though I expect no reader. The host activity creates the fragment through its no-argument constructor, and that stays available because I add no constructor to the fragment. I am also assuming that Grade.code is an int, which the literals suggest. If it were a narrower type, the assignment from the row would not compile, so a mistake there would show up immediately.

Several comments have to move along with the data. The opening description says the entries are hard-coded in onCreate and that the drawables come from position-indexed arrays, and neither will be accurate. The comment on grades refers to the icon and background arrays. The explanation of the codes -2 and -1 belongs beside the rows that contain them, so it goes to the table with its wording kept, including the pointer to FragmentGuideSex.createGradeOptions.

A test should pin down the pairing more than the mechanics. After onCreate, grades should hold five entries with codes 11, -2, -1, 41 and 99 and the matching names, in that order. Two fragment instances should hold different Grade objects for the same position. It is also worth asserting that the guide_grade array has five entries, because the titles are now the only list still matched by position alone, and a short one would wrap around as silently as the drawables do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of five fixed school levels at the start of a guide flow and passes the tapped one
- * to the hosting activity. onCreate fills the grades list with hard-coded entries. onCreateView
- * builds the view once, binds a GradeAdapter to that same list and reuses the view on later calls.
- * The adapter draws each cell from position-indexed drawable and string arrays. The click handler
+ * to the hosting activity. The LEVELS table describes each level once, and onCreate fills the
+ * grades list from it. onCreateView builds the view once, binds a GradeAdapter to that same list
+ * and reuses the view on later calls. The adapter draws each cell from the table row at its
+ * position and takes the title from a string array in the same order. The click handler
  * reads the Grade at that position and hands it to GuideGradeActivity.showSexFragment, so the host
  * activity must be that class.
  */
@@ -32,11 +33,24 @@
 	public GridView gridView;
 	public Context context;
 	/**
-	 * Holds the five Grade entries in display order, which matches the order of the icon,
-	 * background and title arrays. The adapter is given this list itself, so it must be filled
-	 * before onCreateView runs.
+	 * The school levels in display order, one row per grid cell. The titles in R.array.guide_grade
+	 * have to follow the same order.
+	 * Codes -2 and -1 mark junior and senior levels; FragmentGuideSex.createGradeOptions expands
+	 * each into three year-level choices, while 11, 41 and 99 are used as the final grade.
 	 */
-	public List grades = new ArrayList(5);
+	private static final GuideLevel[] LEVELS = {
+		new GuideLevel(11, "小学", R.drawable.ic_guide_primary, R.drawable.ic_guide_primary_bg),
+		new GuideLevel(-2, "初中", R.drawable.ic_guide_junior, R.drawable.ic_guide_junior_bg),
+		new GuideLevel(-1, "高中", R.drawable.ic_guide_senior, R.drawable.ic_guide_senior_bg),
+		new GuideLevel(41, "大学", R.drawable.ic_guide_college, R.drawable.ic_guide_college_bg),
+		new GuideLevel(99, "其他", R.drawable.ic_guide_other, R.drawable.ic_guide_other_bg)
+	};
+
+	/**
+	 * Holds one Grade per LEVELS row, in the same order. The adapter is given this list itself,
+	 * so it must be filled before onCreateView runs.
+	 */
+	public List grades = new ArrayList(LEVELS.length);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,27 +87,6 @@
 	
 	static class GradeAdapter extends BaseListAdapter {
 
-		/**
-		 * Parallel to guideIconBackgrounds and loadGrades by index: primary, junior, senior,
-		 * college, other.
-		 */
-		public static final int[] guideIcons = {
-			R.drawable.ic_guide_primary,
-			R.drawable.ic_guide_junior,
-			R.drawable.ic_guide_senior,
-			R.drawable.ic_guide_college,
-			R.drawable.ic_guide_other
-		};
-		
-		public static final int[] guideIconBackgrounds = {
-			R.drawable.ic_guide_primary_bg,
-			R.drawable.ic_guide_junior_bg,
-			R.drawable.ic_guide_senior_bg,
-			R.drawable.ic_guide_college_bg,
-			R.drawable.ic_guide_other_bg
-		};
-		
-		
 		public String[] titles;
 		
 		public GradeAdapter(Context context, List objects) {
@@ -117,10 +110,11 @@
 				holder = (GradeItemHolder) convertView.getTag();
 			}
 			
-			// The modulo wraps positions past the array length; for example, position 6 with five
-			// backgrounds uses index 1.
-			holder.rootView.setBackgroundResource(guideIconBackgrounds[position % guideIconBackgrounds.length]);
-			holder.iconView.setImageResource(guideIcons[position % guideIcons.length]);
+			// The modulo wraps positions past the end of the table; for example, position 6 with
+			// five levels uses row 1.
+			GuideLevel level = LEVELS[position % LEVELS.length];
+			holder.rootView.setBackgroundResource(level.background);
+			holder.iconView.setImageResource(level.icon);
 			holder.titleView.setText(titles[position % titles.length]);
 			return convertView;
 		}
@@ -133,6 +127,23 @@
 		public TextView titleView;
 	}
 
+	/**
+	 * One row of LEVELS: the values of the Grade passed on and the drawables of its grid cell.
+	 */
+	private static class GuideLevel {
+		final int code;
+		final String name;
+		final int icon;
+		final int background;
+
+		GuideLevel(int code, String name, int icon, int background) {
+			this.code = code;
+			this.name = name;
+			this.icon = icon;
+			this.background = background;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView lv, View iv, int position, long id) {
 		// The item is cast to Grade, and a null item skips navigation.
@@ -143,33 +154,14 @@
 	}
 
 	/**
-	 * Codes -2 and -1 mark junior and senior levels; FragmentGuideSex.createGradeOptions expands
-	 * each into three year-level choices, while 11, 41 and 99 are used as the final grade.
+	 * Adds a new Grade for each level, so every fragment instance owns the objects it passes on.
 	 */
 	private void loadGrades() {
-		Grade grade = new Grade();
-		grade.code = 11;
-		grade.name = "小学";
-		this.grades.add(grade);
-		
-		grade = new Grade();
-		grade.code = -2;
-		grade.name = "初中";
-		this.grades.add(grade);
-		
-		grade = new Grade();
-		grade.code = -1;
-		grade.name = "高中";
-		this.grades.add(grade);
-		
-		grade = new Grade();
-		grade.code = 41;
-		grade.name = "大学";
-		this.grades.add(grade);
-		
-		grade = new Grade();
-		grade.code = 99;
-		grade.name = "其他";
-		this.grades.add(grade);
+		for (GuideLevel level : LEVELS) {
+			Grade grade = new Grade();
+			grade.code = level.code;
+			grade.name = level.name;
+			this.grades.add(grade);
+		}
 	}
 }
